The profile form always shows a WhatsApp field. Only the personal fields, full name and date of birth, can be hidden today. Some forms have no use for a separate WhatsApp number, and users then see an empty field they should not fill in.

The form should accept a second option that hides the WhatsApp field while keeping its holder. Every other field should keep its order and behaviour. Existing code that builds the form with the current arguments must behave exactly as now, with the WhatsApp field shown.

The content class lays out up to six text fields in one column: full name, title, phone, WhatsApp, date of birth and email. Each field reads its `U_2` holder and gets a `ValueSetter` with an id from 22 to 27. The only configuration is `hidePersonalFields`. When it is set, the full name and date of birth fields are skipped and the column holds four fields. WhatsApp is always emitted.

That is the gap. A form that has no WhatsApp contact still renders the field, and there is no way to turn it off. The class already has a way of making a field optional, so the natural step is to handle WhatsApp the same way as the personal fields.

The existing optional fields follow a fixed shape. Before the full name field the body calls `composer.X(-434407935)`, tests `hidden`, emits the field only when it is not hidden, and calls `composer.r(false)` after the `if`. The comment next to it explains why. The group opens whether or not the field is shown, so the slot layout stays the same in both cases. Date of birth is wrapped the same way with its own key, -434407935 for one and -434399632 for the other. I will wrap the WhatsApp block the same way, with an unused key of -434401482.

The inner `composer.X(-434400770)` / `composer.r(false)` pair around the remembered `ValueSetter` stays inside the condition, as it does for full name and date of birth. That keeps the inner remember group nested in the new outer group. Toggling the option then changes only what lies inside one group, and the title, phone, date of birth and email slots keep their positions.

For the option itself, I considered reusing `hidePersonalFields`. That would change what current callers get: a form that hides the name today would suddenly lose WhatsApp too, and the task says existing construction must not change. I also considered a negative flag like `hideWhatsApp` to match the existing style. I chose a positive `showWhatsApp` instead, because the compatible default is "shown". The existing seven-argument constructor then simply passes `true`.

The new constructor takes `showWhatsApp` right after `hidePersonalFields`, so both switches sit together. The existing constructor keeps its exact signature and delegates with `true`. The field is public and final like the others, so whoever composes this content can read it.

The `whatsApp` holder is still required and stored even when the field is hidden. I do this so a value already held there is not lost when the form hides the field, and so callers do not need to pass something special. When the field is hidden, no `ValueSetter` with id 25 is remembered, because the remember call sits inside the condition. If the option flips back to true, the block finds the empty marker in a fresh slot and builds a new setter bound to the current holder. That is the same behaviour date of birth gets when `hidePersonalFields` toggles.

The setup around the column is unaffected. The skip check on `changedArg & 3` and `composer.E()` is unaffected, and so are the node creation through `b0()`, `m(constructor)` / `k0()` and the closing `r(true)`. The new field is captured by the instance just like `hidePersonalFields`, so it needs no special handling in the skip path.

Two worked examples. Today, `new ProfileFormContent2(true, ...)` yields title, phone, WhatsApp and email, four fields. After the change that call yields the same four, since it means `showWhatsApp` is true. With the new constructor, `hidePersonalFields` true and `showWhatsApp` false yield title, phone and email, three fields. `hidePersonalFields` false and `showWhatsApp` false yield full name, title, phone, date of birth and email, five fields. Both flags false against both true is five against four.

Several comments describe the field counts and the wrapping, so they need updating. The header comment states four or six fields, which becomes false, and I rewrite it to cover the WhatsApp option. The class Javadoc mentions only the personal fields, so I add a sentence about WhatsApp. The group comment says only date of birth is wrapped like the name field, so it will name WhatsApp too. The comment about all six setters still holds, since there are still six setter sites. A test should pin down several cases. The seven-argument constructor must still show the WhatsApp label. With `showWhatsApp` false, no "WhatsApp" field is emitted and the other labels appear in the same order. Toggling the option at runtime must not disturb the text held by the phone or email fields.

@@ -3,7 +3,8 @@
  * date of birth and email, each bound to its own string holder. Each field reads its holder's
  * current value and gets a ValueSetter for that holder, with a distinct id from 22 to 27. With
  * hidePersonalFields true the column holds four fields (title, phone, WhatsApp, email); otherwise
- * it holds six.
+ * it holds six. With showWhatsApp false the WhatsApp field is left out as well, giving three or
+ * five fields; the WhatsApp holder is kept either way.
  */
 package app.profile;
 
@@ -17,10 +18,12 @@
 
 /**
  * Grouped identity fields of the profile form. Full name and date of birth are hidden when
- * {@code hidePersonalFields} is set.
+ * {@code hidePersonalFields} is set. The WhatsApp field is shown only when {@code showWhatsApp}
+ * is set, which is the default for the constructor without that argument.
  */
 public final class ProfileFormContent2 implements F7.e_2 {
     public final boolean hidePersonalFields;
+    public final boolean showWhatsApp;
     public final U_2 fullName;
     public final U_2 title;
     public final U_2 phone;
@@ -30,7 +33,13 @@
 
     public ProfileFormContent2(boolean hidePersonalFields, U_2 fullName, U_2 title, U_2 phone, U_2 whatsApp,
             U_2 dateOfBirth, U_2 email) {
+        this(hidePersonalFields, true, fullName, title, phone, whatsApp, dateOfBirth, email);
+    }
+
+    public ProfileFormContent2(boolean hidePersonalFields, boolean showWhatsApp, U_2 fullName, U_2 title,
+            U_2 phone, U_2 whatsApp, U_2 dateOfBirth, U_2 email) {
         this.hidePersonalFields = hidePersonalFields;
+        this.showWhatsApp = showWhatsApp;
         this.fullName = fullName;
         this.title = title;
         this.phone = phone;
@@ -73,8 +82,8 @@
             }
             y0.d_2.X(j1.j_2.d, resolved, composer);
             // This group opens whether or not the name field is shown and closes right after it,
-            // so the slot layout is the same in both cases. The date of birth field is wrapped the
-            // same way.
+            // so the slot layout is the same in both cases. The WhatsApp and date of birth fields
+            // are wrapped the same way.
             composer.X(-434407935);
             O_2 empty = y0.l.a;
             boolean hidden = hidePersonalFields;
@@ -116,17 +125,21 @@
             F7.c_2 function13 = (F7.c_2) rememberedPhone;
             composer.r(false);
             ProfileScreens.LabeledTextField("Phone", str4, false, function13, composer, 3078, 4);
-            U_2 whatsAppState = whatsApp;
-            String str5 = (String) whatsAppState.getValue();
-            composer.X(-434400770);
-            Object rememberedWhatsApp = composer.N();
-            if (rememberedWhatsApp == empty) {
-                rememberedWhatsApp = new ValueSetter(whatsAppState, 25);
-                composer.h0(rememberedWhatsApp);
+            composer.X(-434401482);
+            if (showWhatsApp) {
+                U_2 whatsAppState = whatsApp;
+                String str5 = (String) whatsAppState.getValue();
+                composer.X(-434400770);
+                Object rememberedWhatsApp = composer.N();
+                if (rememberedWhatsApp == empty) {
+                    rememberedWhatsApp = new ValueSetter(whatsAppState, 25);
+                    composer.h0(rememberedWhatsApp);
+                }
+                F7.c_2 function14 = (F7.c_2) rememberedWhatsApp;
+                composer.r(false);
+                ProfileScreens.LabeledTextField("WhatsApp", str5, false, function14, composer, 3078, 4);
             }
-            F7.c_2 function14 = (F7.c_2) rememberedWhatsApp;
             composer.r(false);
-            ProfileScreens.LabeledTextField("WhatsApp", str5, false, function14, composer, 3078, 4);
             composer.X(-434399632);
             if (!hidden) {
                 U_2 dateOfBirthState = dateOfBirth;
